The signature screen's tracker data can carry only two values, the SPAJ form type and the plan code. A caller that wants the screen to track anything else about how it was opened has no place to put it in the parcel data.

Let callers attach any number of optional named text values to the tracker data, and have them arrive on the other side of the parcel intact and in the same order. Callers that pass only the two existing values must compile unchanged and get the same two values back. The parcel layout notes should stay accurate.

TrackerData declares exactly two properties, spajFormType and planCode, and its writeToParcel writes those two strings and nothing after them. Its createFromParcel reads two strings and passes them straight to the constructor. Whatever else a caller knows at the moment it opens the signature screen is lost, because neither the type nor the parcel layout has room for it. This is a gap in the class and not a malfunction: the two values it does know about travel correctly.

The need is for values whose names this class does not know in advance. I could add a third named string, but that settles on one particular value, and the next one would mean touching the constructor, the writer and the reader again. Those last two must agree on order, as the header comment says, so each extra field is another chance to get them out of step. A map of strings, called extraAttributes, solves this once. The two existing properties stay as they are, since they are required and other code may read them by name.

For the parcel itself I considered writing the map through the platform's generic map support. Reading that back needs a class loader and gives untyped values, which would then have to be cast. Everything here is a string, so it is simpler to write a count followed by name and value strings, in the same hand-written style that the class already uses. The count has to come first, because the reader otherwise cannot tell how many pairs follow the plan code.

A concrete case shows the difference. Take a null view param with tracker values A and B. The present layout is 0, A, B, which is what the comment in the outer writeToParcel states. With the new code and no extra attributes it is 0, A, B, 0, where the last 0 is the attribute count. If the caller adds one attribute named entry with the value index, the layout becomes 0, A, B, 1, entry, index. Today that pair cannot be expressed at all, because the TrackerData constructor accepts only two strings.

Compatibility for callers rests on the default value. SignatureItemClickListener constructs a TrackerData, and EsubReviewSignatureActivity takes the whole parcel data from its intent under parcel_data. The listener probably passes just the form type and the plan code, and such a call keeps compiling because extraAttributes is the last parameter and defaults to an empty map. The activity still receives an object with the same two strings. Having the activity actually send the extra values to a tracker is separate work in that class.

The layout does grow by one integer even when no attributes are given, so the writer and the reader must change together. I think that is acceptable because a Parcel is a transport between screens and not a storage format, and both sides live in this one class. It would matter only if some code saved the raw bytes and read them with a later version of the app, which is unlikely but worth a quick check.

Order and equality need some thought. The reader fills a linked map, so iteration after the trip follows the order in which the pairs were written, which is the iteration order of the caller's map. TrackerData is a data class, so the attributes now take part in equals, hashCode and toString. An empty linked map equals the default empty map, so an instance without attributes still compares equal to its restored copy. Names and values are non-null in the type, which means the !! on each read follows the same reasoning as the existing two reads. One limit remains: the class keeps a reference to the map that it is given, so a caller should not modify that map while it is being written.

Two existing comments become false and have to follow the change. The header says that the layout ends with the two tracker strings, and the example in the outer writeToParcel gives 0, A, B. Since these comments are the only description of the order that both sides must share, leaving them stale would invite exactly the mismatch they warn about. The comment in the tracker reader also needs to cover the pairs.

A test should send instances through a real Parcel, resetting the data position between writing and reading. I would cover no attributes, and then two attributes whose names are not in alphabetical order, checking both equality and iteration order. It should also assert that the read position ends at the parcel's data size, because that catches a count that disagrees with the pairs. Running the same checks on the outer class with a null view param would pin down the combined layout.

@@ -1,7 +1,8 @@
 /*
  * Bundles a signature view param and tracker data so they can pass between screens through a
  * Parcel. writeToParcel and createFromParcel must handle the fields in the same order: a presence
- * int, then the view param's own fields when present, then the two tracker strings.
+ * int, then the view param's own fields when present, then the two tracker strings, then the
+ * number of extra tracker attributes followed by a name and a value string for each of them.
  */
 package com.welvotix.sequispro.android.esub.general.esubreview.esubreviewsignature
 
@@ -17,7 +18,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes 0 for a missing param, or 1 followed by its fields. For example, a null param
-        // with tracker values A and B yields 0, A, B.
+        // with tracker values A and B and no extra attributes yields 0, A, B, 0.
         when (esubReviewSignatureViewParam) {
             null -> {
                 parcel.writeInt(0)
@@ -32,7 +33,16 @@
         trackerData.writeToParcel(parcel, flags)
     }
 
-    data class TrackerData(val spajFormType: String, val planCode: String): Parcelable {
+    /*
+     * Values that the signature screen can use for tracking. extraAttributes holds optional named
+     * values beyond the form type and plan code, and keeps its iteration order through a Parcel.
+     * The map is not copied, so callers should not modify it after passing it in.
+     */
+    data class TrackerData(
+        val spajFormType: String,
+        val planCode: String,
+        val extraAttributes: Map<String, String> = emptyMap()
+    ): Parcelable {
         override fun describeContents(): Int {
             return 0
         }
@@ -41,15 +51,34 @@
             parcel.apply {
                 writeString(spajFormType)
                 writeString(planCode)
+                // The count goes first so that the reader knows how many pairs follow.
+                writeInt(extraAttributes.size)
+                for ((name, value) in extraAttributes) {
+                    writeString(name)
+                    writeString(value)
+                }
             }
         }
 
         companion object CREATOR : Parcelable.Creator<TrackerData> {
             override fun createFromParcel(parcel: Parcel): TrackerData {
-                // Reads both strings in the order they were written. The !! throws if a null
-                // string is read, which writeToParcel does not produce because both fields are
-                // non-null.
-                return TrackerData(parcel.readString()!!, parcel.readString()!!)
+                // Reads both strings and then the extra attributes, in the order they were
+                // written. The !! here and below throws if a null string is read, which
+                // writeToParcel does not produce because all the strings are non-null.
+                val spajFormType = parcel.readString()!!
+                val planCode = parcel.readString()!!
+                return TrackerData(spajFormType, planCode, readExtraAttributes(parcel))
+            }
+
+            private fun readExtraAttributes(parcel: Parcel): Map<String, String> {
+                // A linked map keeps the pairs in the order they were written.
+                val attributes = linkedMapOf<String, String>()
+                repeat(parcel.readInt()) {
+                    val name = parcel.readString()!!
+                    val value = parcel.readString()!!
+                    attributes[name] = value
+                }
+                return attributes
             }
 
             override fun newArray(size: Int): Array<TrackerData?> {
